ViewClickListener takes any object as its target together with an integer action code, and nothing compares the two until the view is clicked. A listener built with the wrong target for its code looks healthy. It then fails with a ClassCastException on the first tap, far from the line that paired them, and a rarely used button can hide the mistake. Creating a listener with a mismatched pair should fail immediately with an IllegalArgumentException that states the action code, the expected type and the actual type. Correct pairs must behave on each click as they do now.

Today onClick runs a when over the integer action, and each branch casts target to the type that this code expects. Because target is declared as Any, the compiler accepts every combination of object and number. The header comment says so itself: the caller has to pair them correctly, or the cast throws ClassCastException at click time. The rule is documented, but nothing enforces it at the moment when the pair is chosen.

The cause is the place of the cast. Both target and action are constructor properties declared with val, so whether they fit is already settled once the constructor has its arguments. Waiting for a click adds no information. It only moves the failure to a stack trace that starts in the view's click dispatch, which does not show the code that built the listener.

Take ViewClickListener(dialog, 0), where dialog is a SuperEraseDialog. Under the present lines the constructor succeeds, and the view accepts the listener. The first tap evaluates (target as DeveloperActivity).finish() and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and the message says that action 0 needs a DeveloperActivity target and got a SuperEraseDialog, both with their full class names.

The smallest remedy would be a second when in an init block that maps each code to a type test and leaves onClick alone. I don't want that, because the type for every code would then stand in two lists that have to agree. Someone who adds an action and updates only one of them brings the late failure back, or rejects a valid pair. The type should be written once per action and serve both the check and the handler.

So I let the when choose a handler instead of running one. resolveHandler returns a function from View to Unit, the property handler stores it during construction, and onClick only calls handler(v). Each branch is built by a small helper, on, whose type argument is the expected target type. The helper checks target against that type straight away, and returns a lambda that runs the branch's block on the checked target later.

The helper has to be inline with a reified type parameter, because the safe cast target as? T needs the real class at run time. The block is marked crossinline because it is called from inside the returned lambda, not from the helper's own body. requireNotNull turns a failed safe cast into the IllegalArgumentException and otherwise gives back the target as a T, so no unchecked cast is needed.

The important boundary is between what happens at construction and what happens on a click. Only the type check may move forward. Anything that reads the target's state has to stay inside the block. Action 13 shows why: it calls o with the negation of r0. If r0 is false at the click, o receives true, both today and with the new lines. If the block captured r0 during construction, every later click would pass the same value, and the flag would stop flipping.

Actions 14 and 16 need the same care, because they work on the g of an e_2 and not on the e_2 itself. It would be shorter to read g while the handler is being chosen, but an e_2 may well create its listeners before its own setup is complete, and g could also change later. I therefore keep g.apply inside the block, which costs one more level of indentation in these two branches. The guard on p0 and c(29), the builder calls and the final q.dismiss() keep their order.

Inside a block the target is the receiver, so a branch such as (target as DeveloperActivity).finish() becomes a plain finish(). The branches that already used apply can keep their bodies, since apply gave them the same receiver. Branches that need the clicked view name it as the lambda parameter v. That covers action 1, the six branches that pass v on to a static-style a or handleClick, and action 17, which receives v because its body compares the id of the clicked view.

The else branch needs a decision. At present every code without its own branch, for example 28 or 99, is treated as a request to dismiss an app.popup.DismissibleDialog. I keep that meaning, because callers probably use such a code on purpose. The type check applies there as well, so an unknown code with any other kind of target now fails in the constructor, while a DismissibleDialog still gets dismiss() on each click.

Initialization order is safe. target and action are assigned from the constructor parameters before the initializer of handler runs, so resolveHandler sees both. The check calls nothing on the target and reads only its class, which means that an object may still pass itself as the target while it is being constructed. Only the branch for the given action is evaluated, so the types of the other actions are never tested.

One difference matters to callers. A listener with a wrong pair that is never clicked does no harm today, and it will now stop the code that builds it. That is the purpose of the change, but it means that a dormant mistake in a rarely opened screen surfaces as soon as the screen is set up. I still have to check the construction sites for such pairs. The exception type also changes from ClassCastException to IllegalArgumentException, which only matters to code that catches the old one, and that is unlikely in a click handler.

The public surface stays as it is: the constructor takes the same two parameters, target and action remain readable properties, and the codes keep their numbers. Typed factory functions, one per action, would let the compiler catch a wrong pair even earlier. They would help only after every caller had moved over to them, though, whereas the constructor check protects the existing calls at once. The header comment has to change too, because its statement about a ClassCastException at click time becomes false.

A test should pin down both halves. For the check, constructing the listener with a plain Any() and each code from 0 to 28 should throw IllegalArgumentException, and the message should contain the code. For the timing, a listener for action 1 with a fake RemoveObjectCallback should invoke nothing during construction and pass the clicked view exactly once per click. A test for action 13 that changes r0 between construction and click would guard against state being read too early.

@@ -1,8 +1,9 @@
 /*
  * Routes each click to one handler chosen by the integer action fixed at construction, so one
- * listener class can serve many unrelated views. The target is held as Any and cast inside each
- * branch to the type that action expects. The caller must pair every action code with a target of
- * that type, or the cast throws ClassCastException at click time. Most branches forward to a
+ * listener class can serve many unrelated views. The target is passed as Any and checked against
+ * the type that action expects while the listener is constructed. The caller must pair every
+ * action code with a target of that type, or the constructor throws IllegalArgumentException, so
+ * a wrong pair fails where it is made and not at the first click. Most branches forward to a
  * single method on the target, while a few run small inline steps such as toggling password
  * masking or selecting every detected object.
  */
@@ -44,14 +45,30 @@
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    // Resolved during construction, which is what rejects a target of the wrong type early.
+    private val handler: (View) -> Unit = resolveHandler()
+
     override fun onClick(v: View) {
-        when (action) {
-            0 -> (target as DeveloperActivity).finish()
+        handler(v)
+    }
+
+    // Checks the target's type right away but runs the block only on a click, so a block always
+    // sees the target's state at that moment.
+    private inline fun <reified T : Any> on(crossinline block: T.(View) -> Unit): (View) -> Unit {
+        val receiver = requireNotNull(target as? T) {
+            "Action $action needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+        }
+        return { v -> receiver.block(v) }
+    }
+
+    private fun resolveHandler(): (View) -> Unit {
+        return when (action) {
+            0 -> on<DeveloperActivity> { finish() }
             // Passes the clicked view as the callback's value.
-            1 -> (target as RemoveObjectCallback).invoke(v)
-            2 -> (target as SuperEraseDialog).dismissAllowingStateLoss()
-            3 -> (target as y0_2).cancel()
-            4 -> (target as com.google.android.material.textfield.c_2).apply {
+            1 -> on<RemoveObjectCallback> { v -> invoke(v) }
+            2 -> on<SuperEraseDialog> { dismissAllowingStateLoss() }
+            3 -> on<y0_2> { cancel() }
+            4 -> on<com.google.android.material.textfield.c_2> {
                 // With i unset the click does nothing; otherwise its text is cleared before q()
                 // runs.
                 if (i != null) {
@@ -59,8 +76,8 @@
                     q()
                 }
             }
-            5 -> (target as h_2).u()
-            6 -> (target as s_2).apply {
+            5 -> on<h_2> { u() }
+            6 -> on<s_2> {
                 if (f != null) {
                     // Read before the transformation changes so the cursor can be put back where
                     // it was afterwards.
@@ -79,36 +96,38 @@
                     q()
                 }
             }
-            7 -> (target as LutFilterMenuView).apply {
+            7 -> on<LutFilterMenuView> {
                 listener?.onOriginalSelected()
                 adapter.setSelectedItem(null)
                 binding.originalLayout.isSelected = true
             }
-            8 -> (target as RestyleActivity).onBackPressed()
-            9 -> c7_2.a(target as c7_2, v)
-            10 -> p4.a(target as p4, v)
-            11 -> p8.a(target as p8, v)
-            12 -> ClothController.handleClick(target as ClothController, v)
+            8 -> on<RestyleActivity> { onBackPressed() }
+            9 -> on<c7_2> { v -> c7_2.a(this, v) }
+            10 -> on<p4> { v -> p4.a(this, v) }
+            11 -> on<p8> { v -> p8.a(this, v) }
+            12 -> on<ClothController> { v -> ClothController.handleClick(this, v) }
             // Passes the negation of r0, so each click flips that flag.
-            13 -> (target as p_2).o(!target.r0)
-            14 -> (target as e_2).g.apply {
-                // Unless p0 is set and passes c(29), the click does nothing and q stays open; the
-                // same guard opens action 16.
-                if (p0 != null &&
-                    (p0 as j5.e_2).c(29)
-                ) {
-                    val builder = i_2((p0 as y_2).H() as j)
-                    builder.b(1)
-                    builder.i(1, false)
-                    val newTrackSelectionParameters = builder.a()
-                    (p0 as y_2).U(newTrackSelectionParameters)
-                    // Slot 1 of l.e is set to the exo_track_selection_auto string before q is
-                    // dismissed.
-                    l.e[1] = resources.getString(R.string.exo_track_selection_auto)
-                    q.dismiss()
-                }
-            }
-            15 -> (target as q7.j).apply {
+            13 -> on<p_2> { o(!r0) }
+            14 -> on<e_2> {
+                g.apply {
+                    // Unless p0 is set and passes c(29), the click does nothing and q stays
+                    // open; the same guard opens action 16.
+                    if (p0 != null &&
+                        (p0 as j5.e_2).c(29)
+                    ) {
+                        val builder = i_2((p0 as y_2).H() as j)
+                        builder.b(1)
+                        builder.i(1, false)
+                        val newTrackSelectionParameters = builder.a()
+                        (p0 as y_2).U(newTrackSelectionParameters)
+                        // Slot 1 of l.e is set to the exo_track_selection_auto string before q is
+                        // dismissed.
+                        l.e[1] = resources.getString(R.string.exo_track_selection_auto)
+                        q.dismiss()
+                    }
+                }
+            }
+            15 -> on<q7.j> {
                 val position = bindingAdapterPosition
                 val state = ui.common.F
                 // Positions 0 and 1 both need the value from ui.common.F and fail with
@@ -126,21 +145,23 @@
                     else -> e.q.dismiss()
                 }
             }
-            16 -> (target as e_2).g.apply {
-                if (p0 != null &&
-                    (p0 as j5.e_2).c(29)
-                ) {
-                    val builder = i_2((p0 as y_2).H() as j)
-                    builder.b(3)
-                    builder.d()
-                    builder.f()
-                    builder.h()
-                    val newTrackSelectionParameters = builder.a()
-                    (p0 as y_2).U(newTrackSelectionParameters)
-                    q.dismiss()
-                }
-            }
-            17 -> (target as u_2).apply {
+            16 -> on<e_2> {
+                g.apply {
+                    if (p0 != null &&
+                        (p0 as j5.e_2).c(29)
+                    ) {
+                        val builder = i_2((p0 as y_2).H() as j)
+                        builder.b(3)
+                        builder.d()
+                        builder.f()
+                        builder.h()
+                        val newTrackSelectionParameters = builder.a()
+                        (p0 as y_2).U(newTrackSelectionParameters)
+                        q.dismiss()
+                    }
+                }
+            }
+            17 -> on<u_2> { v ->
                 // g() runs on every click; q or r is then started only for the two overflow button
                 // ids, and any other id stops after g().
                 g()
@@ -150,7 +171,7 @@
                     r.start()
                 }
             }
-            18 -> (target as AutoAiToolView).apply {
+            18 -> on<AutoAiToolView> {
                 val allObjects = adapter.detectedObjects()
                 val allMaskIds = allObjects.map { it.requiredMaskId }
                 // True when every object is already selected (or there are none), so the click deselects all.
@@ -175,16 +196,16 @@
                 onSelectionChanged?.invoke(allMaskIds, !selectAll)
                 updateSelectAllButton()
             }
-            19 -> (target as EditorBottomBar).listener?.onActionClick()
-            20 -> (target as SuperEraseSwitchView).binding.superEraseSwitch.performClick()
-            21 -> (target as SnapLayerImageView).setLayerSelected(true)
-            22 -> (target as EditorGraphicView).clearSelection()
-            23 -> (target as TemplateMenuLoadingView).listener?.onRetryClick()
-            24 -> (target as LayoutMenuView).listener?.onLayoutActionClick()
-            25 -> BackgroundGenerationController.handleClick(target as BackgroundGenerationController, v)
-            26 -> AddTextController.handleClick(target as AddTextController, v)
-            27 -> (target as st.GraphicItem).apply { listener?.onItemClick(this) }
-            else -> (target as app.popup.DismissibleDialog).dismiss()
+            19 -> on<EditorBottomBar> { listener?.onActionClick() }
+            20 -> on<SuperEraseSwitchView> { binding.superEraseSwitch.performClick() }
+            21 -> on<SnapLayerImageView> { setLayerSelected(true) }
+            22 -> on<EditorGraphicView> { clearSelection() }
+            23 -> on<TemplateMenuLoadingView> { listener?.onRetryClick() }
+            24 -> on<LayoutMenuView> { listener?.onLayoutActionClick() }
+            25 -> on<BackgroundGenerationController> { v -> BackgroundGenerationController.handleClick(this, v) }
+            26 -> on<AddTextController> { v -> AddTextController.handleClick(this, v) }
+            27 -> on<st.GraphicItem> { listener?.onItemClick(this) }
+            else -> on<app.popup.DismissibleDialog> { dismiss() }
         }
     }
 }
